A trail list search can gain start or passing zones through addPassingAreaFilter, but nothing removes just those zones. The only option today also clears the bbox, country and near-me mode. Users need to drop one kind of zone and keep the rest of the search.

Today addPassingAreaFilter builds a circular WlSearchLocation with the given zone type and appends it to the points list, creating the list if it is missing. A START zone replaces the earlier start zone through getStartZone. Nothing in the class takes zones back out again. The only way to get rid of a passing area is deleteLocationValues, which sets the points to null and also clears the bbox and country code and sets nearMe to false. A screen that lets the user tap away the passing areas would therefore wipe the whole location part of the search.

I want a public counterpart to addPassingAreaFilter that takes a ZoneType and removes every point of that type, leaving other zone types alone. It returns whether anything was removed, so a screen can decide whether to search again. Reusing getStartZone and remove(Object) would only handle the first match, and only for START. A single pass with an Iterator handles any type and any number of matches without building a copy of the list. The list is already changed in place by addPassingAreaFilter, so changing it in place here is consistent. The only other change is importing java.util.Iterator.

If the points list is null, there is nothing to remove, so the method returns false and leaves the list null. An emptied list stays an empty list rather than becoming null. isCleanSearch treats size 0 the same as null, and the passing area counting in refresh skips a null list and counts an empty one as zero, so either is safe. Removing passing areas does not turn worldwide back on by itself. refresh turns worldwide off while passing areas exist, and in simulate mode it decides again, so callers should run refresh after removing.

For example, with points [START a, PASS b, PASS c], removing PASS leaves [START a] and returns true. The passing area count drops from 2 to 0, while the bbox, country code and nearMe stay untouched. Removing START from the same list leaves [PASS b, PASS c]. Called on a definition whose points are null, it returns false. A test should pin down these three cases and check that other points keep their order.

@@ -29,6 +29,7 @@
 import app.sync2.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrailListDefinition extends TrailListSearch {
 
@@ -421,6 +422,26 @@
     }
 
     /**
+     * Removes every zone of the given type from the search points and returns whether any was
+     * found. Zones of other types, bbox, country code and near-me mode stay as they are.
+     */
+    public boolean removePassingAreaFilter(WlSearchLocation.ZoneType type) {
+        if (this.getPoints() == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<WlSearchLocation> iterator = this.getPoints().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getZoneType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True only for a favourites list with a positive id that belongs to the last logged-in user.
      */
     public boolean canEdit() {
